The path and scene audio slots can hold the same sound clip, for example when a scene loops a clip and a path then requests it too. Today each slot treats the clip as its own. When one slot moves on, or is stopped on its own, it stops the clip and also silences the other slot. Starting a clip that the other slot is looping can also switch it to a single play, which ends that loop. Unmuting starts a shared clip twice.

A slot should never silence or downgrade audio that the other slot still holds. Stopping the path slot alone must leave a clip the scene still uses playing.

The controller keeps two independent slots, `pathClip`/`pathLooping` and `sceneClip`/`sceneLooping`, but the clips come from one shared `SoundBank`. Nothing stops `playIndex` from handing the same index, and so probably the same `SoundClip` object, to both slots. Every stop in the class acts on the clip object itself: `stopAudioClip(SoundClip)` just calls `clip.stop()`. It never checks whether the other slot still refers to that clip.

There are three places where this goes wrong. When the path branch of `play` changes clip, it calls `stopAudioClip(pathClip)` before taking the new one, and the scene branch calls `stopAudioClip(this.sceneClip)` in the same way. If the outgoing clip is also the other slot's clip, the other slot's audio is cut off while that slot still believes it is playing. `stopAudioClip(boolean path)` has the same flaw, and the viewer calls `audio.stopAudioClip(true)` to stop path audio only. With a shared clip, that call silences the scene as well.

The second problem is starting. If the scene is looping clip X and a path then asks for X once, `playClip(X, false)` restarts the shared clip as a single play, and the scene's loop ends after one pass. The third is `toggleMute`. On unmute it calls `playClip(pathClip, pathLooping)` and then `playClip(sceneClip, sceneLooping)`, so one shared clip is started twice. The second call wins on loop mode, whatever the first slot wanted.

Here is a concrete case, with checks on and the scene already holding X and looping (`sceneClip = X`, `sceneLooping = true`). `play(X, false, true)` finds `pathClip == null`, so it sets `pathLooping = false`, stops nothing, stores X and calls `playClip(X, false)`. X becomes a one-shot, and the scene loop is gone. A following `play(Y, false, true)` then calls `stopAudioClip(X)`, which stops what the scene slot still holds. Under the new lines, the first call starts X with loop true, because the other slot loops it, so the scene keeps its loop. The second call leaves X alone, since `sceneClip` still names it, and only starts Y.

I want one rule for what "shared" means, so I give it its own small private check. Two references share a clip when both are non-null and `sameAs` says they match. `sameAs` is already how `play` decides that a slot's clip is unchanged, so using it here keeps both decisions consistent. I do not compare with `==`, because the class already treats `sameAs` as identity for clips.

On top of that check there are two helpers. The first releases a slot's outgoing clip. It skips the stop when the other slot still holds the same clip and otherwise calls the existing `stopAudioClip(SoundClip)`. The second starts a slot's new clip. When the other slot holds the same clip, it plays with loop set if either slot wants a loop, so a running loop is never downgraded. In all other cases it delegates to `playClip` with the requested flag. Both helpers go through the existing `stopAudioClip(SoundClip)` and `playClip`, so the muted check and the null check stay in one place.

I considered refusing to start a clip that the other slot is already looping, instead of restarting it with the combined flag. But that leaves the new slot's request unanswered when the other slot is not looping and its clip has probably finished. Restarting with the combined loop flag always gives audible output and keeps any loop alive. I also considered making a shared clip follow the remaining slot's mode whenever one slot lets go. That would need a restart in the middle of playback, which is worse than the problem it fixes. So a shared clip keeps the mode it was started with until the slot that still holds it changes clip. I accept that limitation.

The file wraps its safety logic in `Globals.skipChecks`, and with checks off, `play` and `toggleMute` follow a stripped-down path. I keep that pattern. Both helpers only apply the sharing rule when checks are on. With checks off, they stop and play exactly as the direct calls did. The scene branch's own early `playClip(clip, loop)` under `skip` is left as it is.

`toggleMute` gets a matching branch. When checks are on, the controller is unmuting, and both slots share a clip, it starts that clip once with `pathLooping || sceneLooping` and returns. Otherwise the two separate `playClip` calls remain. Muting is unchanged: `stopAudioClip()` with no arguments still stops both slots. Stopping a shared clip twice there is harmless, and `destroyResource` relies on that call to leave nothing playing, so I leave it alone.

The public `stopAudioClip(boolean path)` changes behaviour in one case that callers will notice. Stopping one slot while the other holds the same clip now leaves that clip playing. That is the point of the fix. When the clips differ, the call does exactly what it did before. The class header comment says that `play` "stops the old clip first" and that unmuting "replays both". Both statements stop being fully true, so I rewrite that comment to describe the sharing rule.

Tests should pin down several cases with a shared clip: scene loops X, path requests X once, and X is still looping; path moves from X to Y while the scene holds X, and X is never stopped; `stopAudioClip(true)` with a shared X leaves X playing, while with distinct clips it stops the path clip; unmuting with a shared clip calls `play` on it exactly once, looping if either slot loops. With `Globals.skipChecks` set, the old stop and start calls should still happen unconditionally. A double clip whose `sameAs` compares identity and which counts `play` and `stop` calls would be enough for all of these.

@@ -2,7 +2,10 @@
  * Plays sound clips from a SoundBank in two separate slots, one for path audio and one for scene
  * audio, and each slot remembers its clip and whether it loops. play restarts a slot only when the
  * requested clip or loop flag differs from what the slot already holds, and it stops the old clip
- * first. Muting stops both slots, and unmuting replays both with their stored loop flags.
+ * first unless the other slot still holds that same clip. Both slots may hold one clip: then a
+ * slot never stops it on the other's behalf, starting it keeps it looping if either slot loops, and
+ * unmuting starts it once. Otherwise muting stops both slots, and unmuting replays both with their
+ * stored loop flags.
  * setClipBank must supply a bank before playIndex runs, because playIndex looks the clip up in it.
  */
 package com.ixnelix.viewer;
@@ -64,9 +67,9 @@
             if(pathLooping != loop || pathClip == null || !pathClip.sameAs(clip))
             {
                 pathLooping = loop;
-                stopAudioClip(pathClip);
+                releaseClip(pathClip, this.sceneClip);
                 pathClip = clip;
-                playClip(clip, loop);
+                startClip(clip, loop, this.sceneClip, sceneLooping);
             }
             return;
         }
@@ -83,9 +86,9 @@
                 return;
         }
         sceneLooping = loop;
-        stopAudioClip(this.sceneClip);
+        releaseClip(this.sceneClip, pathClip);
         this.sceneClip = clip;
-        playClip(clip, loop);
+        startClip(clip, loop, pathClip, pathLooping);
     }
 
     /**
@@ -110,6 +113,41 @@
             clip.stop();
     }
 
+    /**
+     * True when both references name the same clip, so stopping it for one slot would also
+     * silence the other slot.
+     */
+    private boolean sharesClip(SoundClip clip, SoundClip other)
+    {
+        return clip != null && other != null && clip.sameAs(other);
+    }
+
+    /**
+     * Stops a slot's outgoing clip unless the other slot still holds the same clip. With checks
+     * off the clip is stopped unconditionally.
+     */
+    private void releaseClip(SoundClip clip, SoundClip other)
+    {
+        if(!Globals.skipChecks && sharesClip(clip, other))
+            return;
+        stopAudioClip(clip);
+    }
+
+    /**
+     * Starts a slot's new clip. When the other slot holds the same clip it keeps looping if either
+     * slot asked for a loop, so one slot never ends the other's loop. With checks off the clip is
+     * played with the requested flag.
+     */
+    private void startClip(SoundClip clip, boolean loop, SoundClip other, boolean otherLooping)
+    {
+        if(!Globals.skipChecks && sharesClip(clip, other))
+        {
+            playClip(clip, loop || otherLooping);
+            return;
+        }
+        playClip(clip, loop);
+    }
+
     public void toggleMute()
     {
         boolean skip = Globals.skipChecks;
@@ -121,6 +159,12 @@
         if(muted)
         {
             stopAudioClip();
+            return;
+        }
+        if(sharesClip(pathClip, sceneClip))
+        {
+            // one clip backs both slots: start it once, looping if either slot loops
+            playClip(pathClip, pathLooping || sceneLooping);
             return;
         }
         playClip(pathClip, pathLooping);
@@ -136,10 +180,11 @@
 
     public void stopAudioClip(boolean path)
     {
+        // a clip the other slot still holds keeps playing for that slot
         if(path)
-            stopAudioClip(pathClip);
+            releaseClip(pathClip, this.sceneClip);
         else
-            stopAudioClip(this.sceneClip);
+            releaseClip(this.sceneClip, pathClip);
     }
 
     private SoundBank clipBank;
